The reconnect test only proves that some new handshake arrives and that the session reports itself connected. It never checks that the reconnect presents the same member credentials and device id as the first connection. It also never checks that messages still reach the processors the app registered before the drop. A reconnect that sent empty headers, switched to a new device id, or lost its routing would still pass. The test should pin down that a dropped session comes back as the same member and device and still delivers text messages.

Today the setup method builds a fresh device and launches the activity. It waits for a connected session and asserts that the handshake list grew past the count taken before the launch. The first test reads the last handshake and checks four headers. memberId must be "guestuser", password must equal Member.secretPassword("GUEST_PASSWORD"), transferMode must be "Message", and userDeviceId must start with "bookmate_". The reconnect test records the handshake count and sets handshakeDelay to 3000. It drops every connection and waits up to 15000 ms for the count to grow while session.isWebsocketConnected() is true. It then resets the delay in a finally block and ends.

That last test is weaker than its name suggests. "Reconnects" should mean that the same member on the same device gets a working session back. The lines only observe that some handshake happened and that a flag turned true. The client could rebuild its connection without the password header, or with a newly minted device id, and the test would still pass. It would also pass if the reconnect path replaced the processors map, so that incoming messages went nowhere. Those are exactly the things a user would notice after a network blip: being logged in as someone else, showing up as a second device, or silently missing messages.

I want the reconnect test to make three further claims. First, the handshake made after the drop carries the same member headers that the launch handshake is checked for. Second, its userDeviceId equals the one from the launch handshake. Third, a text message sent after the reconnect reaches a processor that was registered before the drop.

For the first claim, I could copy the four header assertions into the second test. I prefer to move them into one private static helper that takes the handshake map, and call it from both tests. The first test then reads the same, and the two tests cannot drift apart when a header expectation changes. The helper keeps the existing assertEquals and assertTrue calls exactly as they are, so no check in the first test is loosened.

For the device id, I need the launch handshake available in the reconnect test. The setup method already knows that the last entry in the handshake list belongs to this launch, because it has just asserted that the list grew. Storing that entry in a field right there is the natural place. The reconnect test can then compare the new userDeviceId with launchHandshake.get("userDeviceId"). The prefix check alone would accept "bookmate_" followed by anything, including a freshly generated suffix. Equality is the sharper statement. The id is probably derived once per device, which is why it carries a fixed prefix, so a reconnect on the same device should reuse it.

For delivery, the test registers a processor under DescriptionType.TEXT.getId() that adds to a CopyOnWriteArrayList. It does this before dropAll, in the same way the first test registers its processor. After the reconnect it sends an encoded TransferMessage built with TransferRecord.encodeTransferMessage. The message comes from member 5 to 8 and has a Description of "again" in UTF-8 with type TEXT. The test then waits up to 5000 ms for an entry with getFromMemberId() == 5 whose text is "again". The existing text helper already wraps the checked exception for use inside stream predicates, so I reuse it. Registering before the drop is the point. If I registered afterwards, the test would only show that a new map works, not that the routing survived.

The new checks go after the finally block rather than inside the try. The handshakeDelay reset in the finally must still happen even if the await fails. Once the await has passed, the delay no longer matters for sending a message over the connected session. The last handshake read at that point is the reconnect handshake, because the await required the list to grow past the count taken before the drop. With a 3000 ms delay against the client's 2 s pause, more than one attempt may be recorded. The assertions hold for whichever attempt is last, since every attempt should carry the same member and device.

Here is a concrete case. Today, suppose a reconnect sends a handshake whose userDeviceId differs from the launch one and whose password is missing, and the session flag turns true. The reconnect test passes, because it only checks size() > before and isWebsocketConnected(). With the new lines, the helper fails on the password comparison against Member.secretPassword("GUEST_PASSWORD"), and the device id comparison is never reached. In a second case, the headers are right but the processors map is emptied on reconnect. The message from member 5 is never added to received, and the await on fromMemberId 5 with "again" returns false after 5000 ms, so the assertTrue fails.

The file's header comment describes the reconnect test as expecting a new handshake and a connected session. That becomes incomplete, so I extend it to mention the matching headers and device id and the delivery through the processor registered before the drop. The inline comment about resetting in finally stays true and stays where it is.

I keep the file's style. It uses tabs and a fully qualified java.util.Map for the handshake local, so the new field and helper parameter use the same qualified name instead of a new import. It already imports List and CopyOnWriteArrayList. The sender id 5 is chosen not to clash with 6, 7 and 9 used in the first test, although each test registers its own list anyway.

Nothing outside the tests changes. The setup still asserts exactly what it asserted, with one extra field assignment after its last assertion. The first test's checks are identical, only gathered behind a helper, and its decoding and NULL-routing checks are untouched. No server setting or protocol value changes, and handshakeDelay is still set to 3000 and reset to 0 as before.

@@ -4,8 +4,9 @@
  * session. It reads the handshake count before the launch so that a new handshake can be told
  * apart from earlier ones. One test reads the headers of the last handshake, then registers
  * processors for text and null descriptions. It expects both binary encodings and a JSON message
- * to reach them. The other test drops every connection and expects a new handshake and a connected
- * session.
+ * to reach them. The other test drops every connection and expects a new handshake with the same
+ * member headers and device id as the launch handshake, and a connected session. It also expects a
+ * text message sent afterwards to reach a processor registered before the drop.
  */
 package app.transfer;
 
@@ -36,6 +37,9 @@
 
 	private StandInServer server;
 	private TransferClient session;
+	// The handshake made by this test's launch, kept so that a later reconnect can be compared
+	// with it.
+	private java.util.Map<String, String> launchHandshake;
 
 	@Before
 	public void start() throws Exception {
@@ -48,15 +52,13 @@
 				&& AppHost.config(shown).session.isWebsocketConnected(), 10000));
 		session = AppHost.config(shown).session;
 		assertTrue(server.messages.handshakes.size() > before);
+		launchHandshake = server.messages.handshakes.get(server.messages.handshakes.size() - 1);
 	}
 
 	@Test
 	public void connectsWithTheMembersHeadersAndDecodesMessages() throws Exception {
 		java.util.Map<String, String> handshake = server.messages.handshakes.get(server.messages.handshakes.size() - 1);
-		assertEquals("guestuser", handshake.get("memberId"));
-		assertEquals(Member.secretPassword("GUEST_PASSWORD"), handshake.get("password"));
-		assertEquals("Message", handshake.get("transferMode"));
-		assertTrue(handshake.get("userDeviceId").startsWith("bookmate_"));
+		assertMemberHeaders(handshake);
 		assertTrue(AppHost.await(() -> server.ntpRequests.get() > 0, 5000));
 
 		List<TransferMessage> received = new CopyOnWriteArrayList<>();
@@ -87,8 +89,21 @@
 		}
 	}
 
+	// Shared by both tests so that the launch handshake and a reconnect handshake are held to the
+	// same header expectations.
+	private static void assertMemberHeaders(java.util.Map<String, String> handshake) {
+		assertEquals("guestuser", handshake.get("memberId"));
+		assertEquals(Member.secretPassword("GUEST_PASSWORD"), handshake.get("password"));
+		assertEquals("Message", handshake.get("transferMode"));
+		assertTrue(handshake.get("userDeviceId").startsWith("bookmate_"));
+	}
+
 	@Test
 	public void reconnectsAfterTheServerDrops() throws Exception {
+		List<TransferMessage> received = new CopyOnWriteArrayList<>();
+		// Registered before the drop, so delivery afterwards shows that routing survives the
+		// reconnect.
+		session.processors.put(DescriptionType.TEXT.getId(), received::add);
 		int before = server.messages.handshakes.size();
 		// the server answers the handshake only after the client's 2 s pause between tries
 		server.messages.handshakeDelay = 3000;
@@ -100,5 +115,14 @@
 			// fails.
 			server.messages.handshakeDelay = 0;
 		}
+
+		// The reconnect must come back as the same member on the same device.
+		java.util.Map<String, String> handshake = server.messages.handshakes.get(server.messages.handshakes.size() - 1);
+		assertMemberHeaders(handshake);
+		assertEquals(launchHandshake.get("userDeviceId"), handshake.get("userDeviceId"));
+
+		server.messages.sendToAll(TransferRecord.encodeTransferMessage(
+				new TransferMessage(5L, 8L, new Description("again".getBytes("utf-8"), DescriptionType.TEXT, "utf-8"))));
+		assertTrue(AppHost.await(() -> received.stream().anyMatch(m -> m.getFromMemberId() == 5L && "again".equals(text(m))), 5000));
 	}
 }
